The watch-history list crashes when a saved entry's video length is missing, empty, padded with spaces or not a number. The length text goes straight into an integer parse, so one bad entry throws while its row is being bound and takes the whole list down. Such rows should still show where playback stopped, and lengths with stray spaces around the number should be read normally.

Today getTime turns the stop position from milliseconds into whole seconds and then compares Integer.valueOf(videoTime) minus that value against 3. Integer.valueOf accepts nothing but an optional sign and digits. A null length, an empty string, or a value with a leading or trailing space such as " 4000" all throw NumberFormatException. The doc comment even admits this. The caller, AdapterHistory, calls bindView from its row binding, and bindView passes channelInfo.getVideo().getTime() straight through. So the exception escapes from inside the adapter and the history screen fails because of one bad record. The length comes from stored or server data, so the code should not trust it to be well formed.

My plan is to read the length through a small private parser. It trims the text, tries Integer.parseInt, and returns -1 when the text is null, blank or unparseable. getTime then takes the "last played at" branch when the length is unknown (below zero) or when more than three seconds remain. I do not want to default an unknown length to "finished". Without a length there is no evidence the video was watched to the end, and the stop position is the one fact we do have. Catching the exception in bindView and leaving the time line empty would also stop the crash. But it would throw away the position as well, and it would leave getTime, a public method, still throwing on the same input.

Nothing else changes. Valid numeric lengths produce exactly the text they produce now, in both the minutes and the hours form and in the "已看完" case. The three-second threshold and the format strings stay untouched. A negative length like "-5" also parses below zero, so it is treated as unknown rather than as finished. Before, it gave "已看完" because the difference was never above 3. That is a small visible difference, but a negative length is meaningless either way, and showing the position is the more honest result. The doc comment sentence about NumberFormatException becomes false, so I rewrite it to describe the fallback. The existing worked example with "4000" and "3727" stays accurate.

Take stopTime 3725000 and videoTime "". Today Integer.valueOf("") throws. Afterwards the length parses to -1, the unknown branch runs, and the text is "上次播放至 : 01小时02分05秒". With videoTime " 4000" the current code throws too. Afterwards the trimmed value is 4000, 4000 − 3725 = 275 > 3, and the text is the same hours form. With "3727" the result is still "已看完" because only 2 seconds remain.

A test should pin down null, "", "   " and "abc" each giving the position text without throwing, a padded number behaving like the bare number, and the two documented examples keeping their present output.

@@ -53,17 +53,20 @@
     }
 
     /**
-     * stopTime is in milliseconds and videoTime is a whole number of seconds as text.
-     * Integer.valueOf throws NumberFormatException if videoTime is null or not numeric. Example:
+     * stopTime is in milliseconds and videoTime is a whole number of seconds as text; spaces
+     * around the number are ignored. If videoTime is null, blank, negative or not a whole number
+     * the length is treated as unknown and the stop position is shown. Example:
      * stopTime 3725000 and videoTime "4000" give 3725 s with 275 s left, so the hours form is used
      * with 01, 02 and 05. With videoTime "3727" only 2 s remain and the finished text is returned.
      */
     public static String getTime(int stopTime, String videoTime) {
         int stopsecond = stopTime / 1000;
+        int totalSecond = parseSeconds(videoTime);
         String newRowText;
         // More than three seconds left counts as unfinished, so stopping in the last seconds reads
-        // as watched to the end.
-        if (Integer.valueOf(videoTime) - stopsecond > 3) {
+        // as watched to the end. Without a usable length there is no proof the video was finished,
+        // so the stop position is shown.
+        if (totalSecond < 0 || totalSecond - stopsecond > 3) {
             int minute = stopsecond / 60;
             int hour = minute / 60;
             stopsecond = stopsecond % 60;
@@ -80,4 +83,23 @@
         }
         return newRowText;
     }
+
+    /**
+     * Reads a whole number of seconds, ignoring surrounding spaces. Returns -1 when the text is
+     * null, empty or not a whole number, so callers can tell an unknown length apart.
+     */
+    private static int parseSeconds(String videoTime) {
+        if (videoTime == null) {
+            return -1;
+        }
+        String trimmed = videoTime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
